On the automatic-drive screen, any change to a direction switch is treated as a user toggle, even while that direction is disabled. The screen can then open the terms, or ask to disable automatic drive, for a direction the user cannot operate. A change that arrives while its direction is disabled should be undone without triggering either action. Enabled switches must behave as they do today.

Each switch callback has a single condition for acting: its updating flag must be down. When `updatingUpSwitch` is false, any change of `upSwitchChecked` is reverted and then reported, either through `onTermsClick` with "UP" or through `onAutomaticDriveDisabled` with `MotorDirection.UP`. The down callback does the same with its own names. Neither looks at `upSwitchEnabled` or `downSwitchEnabled`, so the code assumes that every unflagged change is a deliberate toggle by the user.

That assumption fails when the direction is disabled. The switches are probably bound two-way to these observables, so a write can come from the widget without a tap, for example when Android restores a saved checked state before `AutomaticDriveFragment` has passed in a desk configuration. Data binding also normally applies observable changes to views on a later frame, so a tap can land just after the direction has become disabled but before the widget shows it. Both routes depend on the layout, which I still have to check, but the missing condition is plain in the callbacks themselves.

Take `upSwitchEnabled` false and `upSwitchChecked` going from false to true. Today the value goes back to false and `onTermsClick` receives "UP", so the user is asked about terms for a direction that is not available. With the new condition the value still goes back to false, but nothing is invoked. With `upSwitchEnabled` true, the same change still reverts to false and still passes "UP", and a change from true to false still reverts to true and reports `MotorDirection.UP`.

The revert has to happen in both cases. Returning early for a disabled direction would be shorter, but it would leave the stray value in the observable, and the class promises that the displayed state comes only from `updateFromDeskConfigurations`. Raising the updating flags for as long as a direction is disabled has the same flaw, and it would also mix the re-entry guard with a second meaning. So I read the incoming value once, write its opposite, and only then decide whether to report it. The revert still runs before the callback and under the raised flag, so the nested notification is ignored as before. The header comment says that every change becomes a callback, so it needs the enabled condition too.

This does not separate a restored state from a tap once the direction is enabled, because both look identical at this level; I leave that case alone. Tests should cover each direction separately. With the direction disabled, setting the checked observable to true must leave it false and invoke neither callback. With it enabled, checking must pass "UP" or "DOWN" exactly once, and unchecking must report the matching direction exactly once and leave the switch on. One mixed case is worth adding, with up enabled and down disabled, because the two blocks are near copies and a swapped name would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the automatic-drive settings screen through data binding, with two direction switches, a
  * terms link and an instruction video. The switches never keep a user's toggle: each change is
- * reverted at once and turned into a callback. Checking a switch calls the terms callback with
+ * reverted at once and, if that direction is enabled, turned into a callback. A change on a
+ * disabled direction is only reverted. Checking a switch calls the terms callback with
  * "UP" or "DOWN", and unchecking it calls the disable callback with that direction. The displayed
  * state comes only from updateFromDeskConfigurations, which raises both updating flags so its own
  * writes do not fire those callbacks. When registered on a lifecycle, it shows the video only
@@ -89,12 +90,15 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (!updatingUpSwitch) {
                     updatingUpSwitch = true
-                    if (upSwitchChecked.get()) {
-                        upSwitchChecked.set(false)
-                        onTermsClick.invoke("UP")
-                    } else {
-                        upSwitchChecked.set(true)
-                        onAutomaticDriveDisabled.invoke(ConnectionViewModel.MotorDirection.UP)
+                    val checked = upSwitchChecked.get()
+                    upSwitchChecked.set(!checked)
+                    // A change on a disabled direction is not a user's choice, so it is not reported.
+                    if (upSwitchEnabled.get()) {
+                        if (checked) {
+                            onTermsClick.invoke("UP")
+                        } else {
+                            onAutomaticDriveDisabled.invoke(ConnectionViewModel.MotorDirection.UP)
+                        }
                     }
                     updatingUpSwitch = false
                 }
@@ -106,12 +110,15 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (!updatingDownSwitch) {
                     updatingDownSwitch = true
-                    if (downSwitchChecked.get()) {
-                        downSwitchChecked.set(false)
-                        onTermsClick.invoke("DOWN")
-                    } else {
-                        downSwitchChecked.set(true)
-                        onAutomaticDriveDisabled.invoke(ConnectionViewModel.MotorDirection.DOWN)
+                    val checked = downSwitchChecked.get()
+                    downSwitchChecked.set(!checked)
+                    // Same rule as for the up switch: a disabled direction is reverted silently.
+                    if (downSwitchEnabled.get()) {
+                        if (checked) {
+                            onTermsClick.invoke("DOWN")
+                        } else {
+                            onAutomaticDriveDisabled.invoke(ConnectionViewModel.MotorDirection.DOWN)
+                        }
                     }
                     updatingDownSwitch = false
                 }
